The monument detail screen looks up every view it might touch by id before it looks at the data. It does this on the UI thread, right before the content is revealed. The title views are fetched even when the monument has no title. Both the price list text and its layout are fetched when only one of them is used. The reservation info container and its separator line are fetched even when they stay as they are. The admission check is also worked out twice. Only the views that the monument's data actually needs should be looked up, and the result on screen must stay exactly the same.

The updater runs on the UI thread once the load task has a monument, and it does a lot of work before the scroll view becomes visible. It makes fifteen findViewById calls, thirteen of them at the top one after another. Each call walks the activity's view hierarchy, and the detail layout is a deep one with galleries, contact bars and a navigation bar. Most of these lookups are needed, because their view is either filled or set to GONE whatever the data says. A handful, though, are only used in one branch of a later check.

Those handful are the following. actionBarTitle and nadpis are only touched when monument.title is non-null. priceList is only used when admission counts as present, and priceListLl only when it counts as absent, so one of the two lookups is always wasted. reservationInfoContainer and line5Tv are only used when admission and booking both count as absent. Every other case leaves them alone, yet they are still fetched up front.

My plan is to move each of these lookups into the branch that uses it, with the declaration right beside its first use. I considered hoisting task.monumentActivity and its monument into locals to cut the repeated field reads. The fields are read everywhere, though, and that would touch nearly every line of the method for a cheaper saving than avoiding tree walks. Moving the lookups keeps the change confined to the few branches that own those views.

The admission rule is evaluated twice today. The first time is when the price list is filled or hidden, with admission non-null and length greater than one. The second time is in the final block, as the exact negation: null or length at most one. I will compute it once as a boolean, hasAdmission, and reuse its negation in the final condition. Nothing between the two places writes to the monument, so the value cannot change in between. The booking part of the final condition stays character for character. That includes its length at most one rule and its case-insensitive compare against "(TBD)". It must keep disagreeing with the button's more-than-zero rule, and the existing comment still describes it correctly.

Two examples show the effect. Take a monument with title "Castle", admission "120 CZK" and booking null. Today all fifteen views are fetched. Afterwards the nine views that are always filled or hidden are fetched, plus the two title views and priceList, which makes twelve. The price list layout, the reservation container and line5Tv are never looked up. The result on screen is the same: the price text is set, and the container and separator keep their layout visibility. Now take a monument with no title, admission null and booking "(TBD)". Today this is again fifteen lookups. Afterwards it is nine, plus priceListLl to hide it, plus the container and line5Tv to hide them. The title views are skipped. Both the old and the new code end with the price list layout, the reservation button, the container and the separator all GONE.

Moving the lookups changes when they happen but not what they return. findViewById has no side effects, and casting a null result does not throw, so a layout without one of these ids behaves as it does now. The imports of TextView, LinearLayout and RelativeLayout stay, because the moved declarations still use those types. Two comments need care. The comment over the title block must now say that neither view is looked up when there is no title. The comment over the price list should mention that only the view the chosen branch needs is fetched. The comment at the top of the lookups should explain why some views are missing from it.

No caller is affected. MonumentReservationClickListener reaches the monument through parent.task, and the task field stays as it is. The load task only constructs the updater and posts it. The order of the visible effects stays the same: content binding first, then setupActionBarButtons, then revealing contentScroll.

A test should pin down the visibility results for a few combinations of data. These are a title present or null, admission null, "-" or a long value, and booking null, "x", "(tbd)" or a URL. The visibility of the price list layout, the reservation button, the container and line5Tv should match what the current code produces. One case deserves its own assertion: one-character booking "x" with admission absent. There the button stays visible while the container and separator are hidden.

@@ -34,17 +34,15 @@
 
     @Override
     public void run () {
-        TextView actionBarTitle = (TextView)task.monumentActivity.findViewById(R.id.activity_menu_actionbar_title);
+        // Views that are always either filled or hidden are looked up here. The title, price list
+        // and reservation info views are looked up only in the branch that touches them, so no
+        // hierarchy walk is spent on views the monument leaves alone.
         TextContent adress = (TextContent)task.monumentActivity.findViewById(R.id.md_tv_adress);
         TextContent businessHours = (TextContent)task.monumentActivity.findViewById(R.id.md_tv_business_hours);
-        TextView priceList = (TextView)task.monumentActivity.findViewById(R.id.md_tv_price_list);
-        LinearLayout priceListLl = (LinearLayout)task.monumentActivity.findViewById(R.id.ll_pricelist);
 
         ExpandableTextContent description = (ExpandableTextContent) task.monumentActivity.findViewById(R.id.md_etc_description);
         ContactBar contactBar = (ContactBar) task.monumentActivity.findViewById(R.id.md_etc_contact_bar);
         ContactBar parkingCb = (ContactBar) task.monumentActivity.findViewById(R.id.md_cb_parking);
-        RelativeLayout reservationInfoContainer = (RelativeLayout) task.monumentActivity.findViewById(R.id.rl_res_fee);
-        TextView line5Tv = (TextView) task.monumentActivity.findViewById(R.id.md_tv_line5);
 
         Gallery gallery = (Gallery) task.monumentActivity.findViewById(R.id.md_gallery);
         Button reservationBtn = (Button) task.monumentActivity.findViewById(R.id.md_bu_reservation);
@@ -60,7 +58,6 @@
         }
 
         TextContent path = (TextContent) task.monumentActivity.findViewById(R.id.path);
-        TextContent nadpis = (TextContent)task.monumentActivity.findViewById(R.id.title);
 
 
         // The gallery receives the base activity from the task, not monumentActivity. A null or
@@ -71,8 +68,11 @@
             gallery.setVisibility(View.GONE);
         }
 
-        // A null title leaves the action bar title and the title view as they were.
+        // A null title leaves the action bar title and the title view as they were, and neither
+        // view is looked up.
         if(task.monumentActivity.monument.title!=null){
+            TextView actionBarTitle = (TextView)task.monumentActivity.findViewById(R.id.activity_menu_actionbar_title);
+            TextContent nadpis = (TextContent)task.monumentActivity.findViewById(R.id.title);
             actionBarTitle.setText(task.monumentActivity.monument.title);
             nadpis.setContentText(task.monumentActivity.monument.title);
         }
@@ -90,10 +90,15 @@
             businessHours.setVisibility(View.GONE);
 
         // For an absent admission the whole price list layout is hidden, not only its text view.
-        if(task.monumentActivity.monument.admission!=null && task.monumentActivity.monument.admission.length()>1)
+        // Only the view the chosen branch needs is looked up.
+        boolean hasAdmission = task.monumentActivity.monument.admission!=null && task.monumentActivity.monument.admission.length()>1;
+        if(hasAdmission){
+            TextView priceList = (TextView)task.monumentActivity.findViewById(R.id.md_tv_price_list);
             priceList.setText(task.monumentActivity.monument.admission);
-        else
+        }else{
+            LinearLayout priceListLl = (LinearLayout)task.monumentActivity.findViewById(R.id.ll_pricelist);
             priceListLl.setVisibility(View.GONE);
+        }
 
         // The heading is set before the content check, so it is already in place even if the view
         // is then hidden.
@@ -137,8 +142,10 @@
         // Here booking counts as absent at one character or less. Example: a one-character booking
         // keeps the reservation button above visible. It still lets this block hide when admission
         // is absent too.
-        if((task.monumentActivity.monument.admission==null || task.monumentActivity.monument.admission.length()<=1) &&
+        if(!hasAdmission &&
                 (task.monumentActivity.monument.booking==null || task.monumentActivity.monument.booking.length()<=1 || task.monumentActivity.monument.booking.compareToIgnoreCase("(TBD)")==0)){
+            RelativeLayout reservationInfoContainer = (RelativeLayout) task.monumentActivity.findViewById(R.id.rl_res_fee);
+            TextView line5Tv = (TextView) task.monumentActivity.findViewById(R.id.md_tv_line5);
             reservationInfoContainer.setVisibility(View.GONE);
             line5Tv.setVisibility(View.GONE);
         }
